If the device is rotated, or the practice screen is recreated for any other reason, the user's pick is lost. This happens even while the full-screen confirmation popup is open. The screen comes back with the popup gone and the level reset to whatever the launching intent carried, usually nothing. The old popup is also left attached to a window that no longer exists. The chosen level and an open confirmation popup should both survive recreation, so the user can still confirm the level they picked without tapping it again.

Today the activity keeps the user's choice only in the public `level` field. `onClickTenth`, `onClickPlustwo` and `onClickDegree` set it to 5, 6 or 8 and then call `showPopup`. That method builds a fresh `PopupWindow` over `practiceLayout` and wires the close and start buttons. `StartPracticeClickListener` later reads `practice.level` and forwards it as the "level" extra. `DismissClickListener` calls `practice.popupWindow.dismiss()`. So everything the next screen needs lives in two fields of this one activity instance.

Nothing carries those fields across a configuration change. On rotation the system destroys this instance and calls `onCreate` on a new one. That new `onCreate` sets `level` from `getIntent().getIntExtra("level", 0)`. `Practice_3` opens this screen through `NavigationHelper.open(this, Practice.class)`, which probably adds no extra, so `level` usually becomes 0. No popup is shown on the new instance. The old popup is never dismissed either, so it stays tied to the destroyed window. Android reports that as a leaked window, and the user sees the popup vanish.

Take an example. The user taps degree, so `level` is 8 and the popup is open, and then rotates. Under the present lines the new instance has `level` 0 and no popup. If the user then reached the start path some other way, 0 would be sent. Under the new lines the saved bundle holds level 8 and a showing flag of true. The new instance restores `level` to 8 and reopens the popup, and tapping start sends 8. In a second case the user taps tenth, closes the popup with the close button, and rotates. `isShowing()` is then false, so only `level` 5 is restored and no popup appears, which matches what was on screen.

The natural tool is the saved-instance-state bundle. I override `onSaveInstanceState` to put `level` and `popupWindow != null && popupWindow.isShowing()`. The null check matters because `popupWindow` stays null until the first tap. In `onCreate` I read both values back when `savedInstanceState` is not null. The intent extra still sets `level` first. The saved value only replaces it on recreation, with the current `level` as the fallback default, so a fresh launch behaves exactly as it does now. The existing comment says the level starts from the extra "until a button overwrites it", which is no longer the whole story. I extend it to say that restored state also wins.

I could disable recreation on rotation through configuration flags. That is a manifest setting outside this file, and it would not help when the process is killed in the background. I could also make the popup a dialog fragment, which the framework restores on its own. But the listeners in `app.practice` take a `Practice` and reach into `popupWindow` directly, so swapping the popup type would break `DismissClickListener`. Keeping the `PopupWindow` and the public fields unchanged keeps those callers compiling and behaving the same.

Reopening the popup is the awkward part. `showPopup` calls `showAtLocation(practiceLayout, ...)`. During `onCreate` the content view is set but not yet attached to a window, so its window token is null and showing the popup there would throw a bad-token error. I therefore post the call onto `practiceLayout`. The runnable runs after the view is attached and laid out, by which time the token exists. I also check `isFinishing()` inside the runnable, so a screen that is already closing does not open a popup. I write the runnable as an anonymous class rather than a lambda. The project already uses named listener classes, and I do not want to depend on the language level.

To stop the leak I add an `onDestroy` override. It dismisses `popupWindow` when it is non-null and showing, and then calls through to `super`. Without it the restored instance would open a second popup while the old one hung on the dead window. The same override also covers `onClickHome` being tapped while the popup is up in some future layout. I use string keys private to this class for the bundle entries, so they cannot collide with the "level" intent extra. That extra is what the next screen reads, and I leave it untouched.

`showPopup` itself needs no change. It still reinflates and replaces the fields on each call. The restore path calls it exactly once, on an instance that has no popup yet. The three unused button locals in `onCreate` stay as they are. The header comment at the top of the file gains one sentence saying that the chosen level and an open popup survive recreation, so it stays accurate.

A few edge cases remain. If the popup was open but `level` was still the intent default, say 0 because the extra was absent, the restore reopens the popup with 0. That mirrors what was on screen and is not a new state. Process death while backgrounded goes through the same bundle, so it works the same way. If the user rotates twice quickly, each instance saves before destroy and dismisses its own popup, so at most one popup is attached at a time.

A test should drive the activity through a recreation with the popup open after tapping degree. It should assert that `level` is 8 on the new instance and that `popupWindow` is showing once the main looper has run the posted runnable. A second case should recreate after the close button was used and assert that no popup is shown while `level` is kept. A third should check that a plain launch without saved state still takes `level` from the intent extra.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three practice levels and confirm it in a full-screen popup. Each
  * level button stores its level code in the level field and then opens the popup. The popup's
  * close and start buttons get listeners that are given this activity, so they can reach level and
- * popupWindow.
+ * popupWindow. The chosen level and an open popup survive recreation, such as a rotation.
  */
 package com.alsavia.educose.Home.Practice;
 
@@ -30,6 +30,10 @@
     public LinearLayout startBtn;
     public ImageButton closeBtn;
     public PopupWindow popupWindow;
+
+    // Saved-state keys, kept apart from the "level" intent extra that the next screen reads.
+    private static final String STATE_LEVEL = "practice_state_level";
+    private static final String STATE_POPUP_SHOWING = "practice_state_popup_showing";
     public LinearLayout practiceLayout;
 
     /**
@@ -61,12 +65,35 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         // Starts from the intent's "level" extra, or 0 if it is absent, until a button overwrites
-        // it.
+        // it. On recreation the level saved in onSaveInstanceState takes its place.
         level = getIntent().getIntExtra("level", 0);
         LinearLayout tenthBtn = findViewById(R.id.tenth);
         LinearLayout plustwoBtn = findViewById(R.id.plustwo);
         LinearLayout degreeBtn = findViewById(R.id.degree);
         practiceLayout = findViewById(R.id.practice);
+
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                // practiceLayout has no window token yet during onCreate, so reopen the popup
+                // once the layout is attached.
+                practiceLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPopup();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     public void onClickTenth(View view) {
@@ -89,4 +116,13 @@
     public void onClickHome(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is tied to this instance's window; a recreated instance opens its own.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
